The station list binding repeats itself heavily. Each of the four passenger and ticket counts builds its text through the same long chain of resource lookup, string formatting and HTML rendering. The station is fetched from the list again on almost every line. The first, last and middle rows each restyle the row in their own seven- to nine-line block, and the last-stop block sets two views twice. That makes it hard to see what each kind of row looks like, and easy to leave a view out when the styling changes. The binding should be compact and read as a plain statement of each row's look. What appears on screen must not change.

Right now onBindViewHolder reads the station with stations.get(position) for the name, the time, each of the four counts and both current-flag checks. Each count line is the same long expression: Html.fromHtml(String.format(context.getResources().getString(R.string.xxx), String.valueOf(count))). Only the string resource and the getter change. The four lines differ in three tokens but are each well over a hundred characters. A typo in one of them, such as a wrong resource paired with a count, would be hard to spot.

The row styling at the end has the same shape three times. The first, last and middle branches each set the visibility of downPersonText, uncheckedText, unToCarText and unToPersonText. Each sets the background of pathCircleView to a drawable and then sets the visibility of lineTop and lineBottom. The last-stop branch is the messiest. It sets uncheckedText to GONE twice and sets unToCarText to GONE and then later to INVISIBLE. The existing comment has to explain that the later call wins. What the row really ends up showing is therefore not what the first few lines of that branch suggest.

I want one local variable for the station and two small private helpers. The first helper takes a string resource id and a count and returns the rendered CharSequence. The second takes the holder, the four count visibilities, the dot drawable and the two line visibilities, and applies them. Each branch then becomes a single call that lists the final state of the row directly. For the last stop, that means unToCarText is passed as View.INVISIBLE, the value that actually takes effect today. The double GONE and the overridden GONE simply vanish because there is nothing left to override.

The code already hints at another route: a per-branch table of visibilities, or an enum for first/middle/last. That is more machinery than three call sites justify, and it would spread the look of a row across a type definition and the bind method. A helper with positional int arguments keeps everything in the branch where the reader already looks. The order of arguments follows the order the views are set today: the four counts, then the dot, then the top and bottom lines. The parameter names state which is which. I annotate the drawable and string ids with @DrawableRes and @StringRes from androidx.annotation. The file already imports NonNull from that package, so this adds no dependency, and lint will catch a swapped id argument.

The count helper takes its count as Object and calls String.valueOf on it. I do this because the getters' return types are not shown here and may be primitives or strings. For an int, autoboxing followed by String.valueOf(Object) gives the same text as String.valueOf(int). For a String, the original call already resolved to String.valueOf(Object), because a String is never a char[]. So a null string still becomes "null", exactly as now. The format string is still passed through String.format and the result through Html.fromHtml, so markup in the resources still renders as styling.

The style helper calls setBackground and Resources.getDrawable just as the branches do now. onBindViewHolder carries @SuppressLint("NewApi") for these calls. Once they move, the helper needs the same suppression, so I put that annotation on it. I leave the annotation on onBindViewHolder untouched, because the task is not about lint settings.

Some behaviour must stay exactly the same. The current-station icon is made VISIBLE for a flag of 1 and GONE for 0. Any other value leaves the icon as a recycled holder had it. I keep both separate if statements and only swap stations.get(position) for the local station. Folding them into an if/else would change what happens for other flag values. The click listener still reports position. The branch order and conditions stay: position == 0 first, then position == stations.size() - 1, then the rest. A list with a single station is still styled as a start row.

An example with five stations shows the last row is unchanged. At position 4 the present code ends with downPersonText VISIBLE, uncheckedText GONE, unToCarText INVISIBLE (GONE then INVISIBLE), unToPersonText VISIBLE, the orange dot, lineTop VISIBLE and lineBottom GONE. The new call passes VISIBLE, GONE, INVISIBLE, VISIBLE, bg_ciclre_5_orange, VISIBLE, GONE and gives the same final state. At position 0 both versions give GONE, VISIBLE, VISIBLE, GONE, the blue dot, lineTop GONE and lineBottom VISIBLE. Middle rows get everything VISIBLE and the grey item_pathway_circle_huise dot in both.

Take a count of 3 for getUnchecked(). Both before and after, the text is String.format applied to the ticket_unChecked resource with the argument "3", then passed through Html.fromHtml. The only difference is that the expression is written once in the helper instead of four times inline.

The call order inside a branch shifts slightly. The first branch used to set lineTop before lineBottom and the last branch set lineBottom before lineTop. The helper always does top then bottom. These are independent views whose visibility is set in the same bind pass, so the order cannot be observed.

Some comments become wrong once the code is restructured. The note about String.format and Html.fromHtml still describes what happens, but now it happens through the helper. The last-stop comment about GONE being overridden by INVISIBLE no longer describes anything, so I rewrite it to say that unToCarText is INVISIBLE so it keeps its space. The middle-stop remark about recycled holders being fully reset still holds, and it is now more obviously true, since every branch goes through the same helper that sets all seven properties. I reword it to say that.

A test of the adapter would bind holders at positions 0, the middle and size - 1 for a list of several stations, and a single-station list. It would assert the visibility of each of the four count views and both lines. In particular, unToCarText on the last row should be INVISIBLE rather than GONE. It would also rebind a holder first used for the last row at a middle position and check everything is VISIBLE again. Finally, a station with a current flag other than 0 or 1 should leave the icon as the previous bind left it.

@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallano.users.news.R;
@@ -65,15 +67,16 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(StationViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.stationNameText.setText(stations.get(position).getStationName());
-        // Each count is put into its format string with String.format, and the result goes through
+        ScheduleDetailBean.LineStationsBean station = stations.get(position);
+        holder.stationNameText.setText(station.getStationName());
+        // Each count is put into its format string by formatCount, which renders the result through
         // Html.fromHtml, so markup in the string resource is rendered as styling rather than shown
         // as text.
-        holder.downPersonText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.down_person),String.valueOf(stations.get(position).getEndPassengersNum()))));
-        holder.uncheckedText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.ticket_unChecked),String.valueOf(stations.get(position).getUnchecked()))));
-        holder.unToCarText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.ticket_unToCar),String.valueOf(stations.get(position).getUnArrivedToCarNum()))));
-        holder.unToPersonText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.ticket_unToPerson),String.valueOf(stations.get(position).getUnArrivedToPersonNum()))));
-        holder.stationTimeText.setText(stations.get(position).getTime_station());
+        holder.downPersonText.setText(formatCount(R.string.down_person, station.getEndPassengersNum()));
+        holder.uncheckedText.setText(formatCount(R.string.ticket_unChecked, station.getUnchecked()));
+        holder.unToCarText.setText(formatCount(R.string.ticket_unToCar, station.getUnArrivedToCarNum()));
+        holder.unToPersonText.setText(formatCount(R.string.ticket_unToPerson, station.getUnArrivedToPersonNum()));
+        holder.stationTimeText.setText(station.getTime_station());
         //站点监听事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,12 +87,12 @@
             }
         });
         //1代表当前站点
-        if (1 == stations.get(position).getCurrentFlag()) {
+        if (1 == station.getCurrentFlag()) {
             // A flag of 1 shows the current-station icon and 0 hides it; any other value changes
             // nothing, leaving whatever a recycled holder showed before.
             holder.currentIcon.setVisibility(View.VISIBLE);
         }
-        if (stations.get(position).getCurrentFlag() == 0) {
+        if (station.getCurrentFlag() == 0) {
             holder.currentIcon.setVisibility(View.GONE);
         }
 
@@ -98,41 +101,51 @@
             // The first stop gets a blue dot, no line above it, and shows only uncheckedText and
             // unToCarText. With a single station this branch wins, so that row is styled as a
             // start.
-            holder.downPersonText.setVisibility(View.GONE);
-            holder.uncheckedText.setVisibility(View.VISIBLE);
-            holder.unToCarText.setVisibility(View.VISIBLE);
-            holder.unToPersonText.setVisibility(View.GONE);
-            holder.pathCircleView.setBackground(context.getResources().getDrawable(R.drawable.bg_ciclre_5_blue));
-            holder.lineTop.setVisibility(View.GONE);
-            holder.lineBottom.setVisibility(View.VISIBLE);
+            applyRowStyle(holder, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE,
+                    R.drawable.bg_ciclre_5_blue, View.GONE, View.VISIBLE);
         } else if (position == stations.size() - 1) {
             //最后一个站点
-            holder.downPersonText.setVisibility(View.VISIBLE);
             // The last stop gets an orange dot and no line below it, and shows downPersonText and
-            // unToPersonText.
-            holder.uncheckedText.setVisibility(View.GONE);
-            holder.unToCarText.setVisibility(View.GONE);
-            holder.unToPersonText.setVisibility(View.VISIBLE);
-            holder.uncheckedText.setVisibility(View.GONE);
-            // unToCarText was set GONE just above; this later INVISIBLE call wins, so the view
-            // keeps its space while hidden.
-            holder.unToCarText.setVisibility(View.INVISIBLE);
-            holder.pathCircleView.setBackground(context.getResources().getDrawable(R.drawable.bg_ciclre_5_orange));
-            holder.lineBottom.setVisibility(View.GONE);
-            holder.lineTop.setVisibility(View.VISIBLE);
+            // unToPersonText. unToCarText is INVISIBLE rather than GONE, so the view keeps its
+            // space while hidden.
+            applyRowStyle(holder, View.VISIBLE, View.GONE, View.INVISIBLE, View.VISIBLE,
+                    R.drawable.bg_ciclre_5_orange, View.VISIBLE, View.GONE);
         } else {
             //中间的站点
-            holder.downPersonText.setVisibility(View.VISIBLE);
-            // Middle stops show all four counts, a grey dot and lines on both sides; each of the
-            // three branches sets every count and line visibility, so recycled holders are fully
-            // reset.
-            holder.uncheckedText.setVisibility(View.VISIBLE);
-            holder.unToCarText.setVisibility(View.VISIBLE);
-            holder.unToPersonText.setVisibility(View.VISIBLE);
-            holder.pathCircleView.setBackground(context.getResources().getDrawable(R.drawable.item_pathway_circle_huise));
-            holder.lineTop.setVisibility(View.VISIBLE);
-            holder.lineBottom.setVisibility(View.VISIBLE);
+            // Middle stops show all four counts, a grey dot and lines on both sides. Every branch
+            // goes through applyRowStyle, which sets every count and line visibility, so recycled
+            // holders are fully reset.
+            applyRowStyle(holder, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE,
+                    R.drawable.item_pathway_circle_huise, View.VISIBLE, View.VISIBLE);
         }
+    }
+
+    /**
+     * 把数量填入字符串资源并按HTML渲染
+     */
+    private CharSequence formatCount(@StringRes int formatRes, Object count) {
+        return Html.fromHtml(String.format(context.getResources().getString(formatRes), String.valueOf(count)));
+    }
+
+    /**
+     * 设置站点行的样式：四个数量的可见性、圆点背景以及上下连线的可见性
+     */
+    @SuppressLint("NewApi")
+    private void applyRowStyle(StationViewHolder holder,
+                               int downPersonVisibility,
+                               int uncheckedVisibility,
+                               int unToCarVisibility,
+                               int unToPersonVisibility,
+                               @DrawableRes int circleRes,
+                               int lineTopVisibility,
+                               int lineBottomVisibility) {
+        holder.downPersonText.setVisibility(downPersonVisibility);
+        holder.uncheckedText.setVisibility(uncheckedVisibility);
+        holder.unToCarText.setVisibility(unToCarVisibility);
+        holder.unToPersonText.setVisibility(unToPersonVisibility);
+        holder.pathCircleView.setBackground(context.getResources().getDrawable(circleRes));
+        holder.lineTop.setVisibility(lineTopVisibility);
+        holder.lineBottom.setVisibility(lineBottomVisibility);
     }
 
     private OnStationClickListener listener;
